Selecting a ribbon tab "without switching perspective" still switches it. When a perspective is opened some other way, for instance from a menu, the ribbon is brought in line by selecting the matching tab through the method meant for that. The folder's selection goes back through the tab's own selection handling, which asks the workbench to show the perspective again, from inside the perspective change. Following the current perspective should only move the ribbon. Separately, clicking a tab whose perspective is already active should not start another switch. Explicit tab clicks must still switch as they do today.

Today the tab ties two actions together. `setSelected(true)` on a tab that is not yet selected calls `switchPerspective()` before `super.setSelected`. `switchPerspective()` then asks the workbench to show `perspectiveId` in the active window through `syncExec`. `selectTabWithoutSwitchPerspective()` exists for the opposite direction, where the perspective has already changed and the ribbon only has to follow. All it does is call `getTabFolder().selectTab(this)`. The comment there says the folder selects the tab and refreshes the GUI. The folder almost certainly does that by calling `setSelected(true)` on this tab, because that is how the folder tells a tab it is selected.

So when the method is used for its stated purpose, nothing stops the switch. The perspective switcher calls it once it sees that the activated perspective's id equals the tab's `getPerspectiveId()`. The tab is not selected yet, so `isSelected()` is false, and `switchPerspective()` runs. `isBusy` is false because this tab did not start the change, so it sets `isBusy` and calls `showPerspective` for the perspective that is being activated, from inside the workbench's own notification. At best this does nothing. At worst it re-enters page code that is part-way through activation and sends the switcher another round of events. The method name and its javadoc promise behaviour the code does not deliver.

Take a concrete case: a tab whose `perspectiveId` is "sales" and a user who opens "sales" from the window menu. With the present lines, the switcher finds the tab and calls `selectTabWithoutSwitchPerspective()`. The folder calls `setSelected(true)`, `isSelected()` returns false, and `showPerspective("sales", window)` runs a second time. With the new lines, the same call marks the tab as following rather than leading. The condition in `switchPerspective()` fails on that mark, and the tab is just selected and painted.

One option is to reuse `isBusy`: set it in `selectTabWithoutSwitchPerspective()` and clear it afterwards. It would block the switch, but it breaks `isBusy` in the case it was made for. When this tab starts a switch, `isBusy` is true while `syncExec` runs. The switcher then reacts to the activation and calls `selectTabWithoutSwitchPerspective()` on the same tab. Clearing `isBusy` in that inner call's cleanup would reset the outer switch's flag before `showPerspective` returns. I want two meanings kept apart: "a switch is running" and "this selection only follows". So I add a second boolean, `isSwitchSuppressed`, and `switchPerspective()` checks it next to `isBusy`.

The new flag must not have the same problem. `selectTabWithoutSwitchPerspective()` saves the current value, sets it to true, calls `selectTab`, and restores the saved value in a `finally`. Restoring matters because a listener fired during the folder's selection could reach the same method again. A plain reset to false in the inner call would reopen the switch for the rest of the outer one. The `finally` follows what `switchPerspective()` already does with `isBusy`: an exception from the folder or a paint must not leave the tab unable to switch for the rest of the session.

I put the check in `switchPerspective()` and not around the call in `setSelected`. `switchPerspective()` already holds every reason not to switch (no running workbench, no `perspectiveId`, a switch in progress), so that is where a reader looks for them. `setSelected` keeps its own rule of switching only on a real change of selection, and its comment stays true. Its javadoc does not: it says selection "also" switches the perspective, with no exceptions. I extend it to name the two cases where it no longer does.

The second part covers the case where the tab click really comes from the user but the switch is still pointless, because the tab's perspective is already active. This happens when two tabs share a `perspectiveId`, and it can happen while the folder and the workbench are briefly out of step. The code now calls `showPerspective` anyway, through a `syncExec` round-trip, and probably makes the workbench send activation events that lead back to the switcher. After the null check on the window, I look at the window's active page and its perspective. If its id equals `perspectiveId`, the method clears `isBusy` and returns. Clearing the flag on that early return matters for the same reason the comment gives for the `window == null` branch: a flag left set would block every later switch from this tab.

For the second example, a tab with `perspectiveId` "reports" is clicked while "reports" is already shown. Under the present lines `showPerspective("reports", window)` runs. Under the new lines `isPerspectiveActive(window)` returns true, nothing is sent to the workbench, and `super.setSelected(true)` still selects the tab.

The check goes into a small private helper, `isPerspectiveActive`, because it has two null cases that would clutter `switchPerspective()`. `getActivePage()` can return null when the window has no page open yet. In that case `showPerspective` is what opens one, so the helper returns false and the switch goes ahead. `getPerspective()` on a page can also be null in principle, and that also counts as not active. The comparison calls `equals` on `perspectiveId`, which is safe because `switchPerspective()` has already rejected a null id. The helper runs before `syncExec`, the same place the window is already fetched. So it makes no new assumption about which thread calls it; `getActiveWorkbenchWindow()` only gives a useful answer on the UI thread anyway. The helper needs `IWorkbenchPage` and `IPerspectiveDescriptor`, so both imports join the existing `org.eclipse.ui` ones.

Some behaviour deliberately stays as it is. A tab whose perspective differs from the active one still switches when clicked, and `isBusy` still guards that switch exactly as before. A failed `showPerspective` is still only logged. The constructor, the identifiers and the manager getter are untouched. The switcher, the tab manager interface and the folder's lookup by `ribbonTabId` compile and behave as before. One change a caller notices is that `selectTabWithoutSwitchPerspective()` no longer reaches the workbench, which is what its name always promised; the other is that selecting a tab whose perspective is already active no longer reaches it either.

A test should cover four things. First, calling `selectTabWithoutSwitchPerspective()` on an unselected tab selects it without a `showPerspective` call; a perspective listener that counts activations works for this. Second, selecting the same kind of tab through `setSelected(true)` with a different perspective active still switches once. Third, a tab whose perspective is already active becomes selected with no activation event. Fourth, after a suppressed selection that throws inside the folder, a later normal selection still switches, which shows that the flag was restored.

@@ -5,7 +5,9 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.ui.IPerspectiveDescriptor;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.WorkbenchException;
@@ -26,7 +28,11 @@
 
 	private IRibbonTabManager ribbonTabManager;
 
+	// Set while this tab runs a perspective switch
 	private boolean isBusy;
+
+	// Set while the tab is selected only to follow a perspective change made elsewhere
+	private boolean isSwitchSuppressed;
 	
 	/**
 	 * Create the ribbon tab
@@ -74,13 +80,23 @@
 	 * Select tab without switch perspective (GUI is also updated)
 	 */
 	public void selectTabWithoutSwitchPerspective() {
-		// Goes through the folder, which selects the tab and refreshes the GUI.
-		getTabFolder().selectTab(this);
+		// Goes through the folder, which selects the tab and refreshes the GUI. The folder calls
+		// setSelected on this tab, so the switch is suppressed for the duration of the call.
+		// The previous value is restored rather than cleared, as a listener may reach this
+		// method again while a suppressed selection is already running.
+		boolean wasSuppressed = isSwitchSuppressed;
+		isSwitchSuppressed = true;
+		try {
+			getTabFolder().selectTab(this);
+		} finally {
+			isSwitchSuppressed = wasSuppressed;
+		}
 	}
 	
 	/**
 	 * {@inheritDoc}
-	 * Also switch perspective
+	 * Also switch perspective, unless the selection is made through
+	 * selectTabWithoutSwitchPerspective() or the perspective is already active
 	 */
 	@Override
 	public void setSelected(boolean selected) {
@@ -94,13 +110,16 @@
 	}
 
 	/**
-	 * Switch to the specified perspective (if it exists)
+	 * Switch to the specified perspective (if it exists and is not already active).
+	 * Nothing is done while the tab is selected through selectTabWithoutSwitchPerspective().
 	 */
 	private void switchPerspective() {
 		// isBusy stops re-entry: showing a perspective can reselect this tab and call back here.
+		// isSwitchSuppressed is set when the tab only follows a perspective change made elsewhere.
 		if (PlatformUI.isWorkbenchRunning() 
 				&& (perspectiveId != null)
 				&& !isBusy
+				&& !isSwitchSuppressed
 				) {
 			isBusy = true;
 			final IWorkbench workbench = PlatformUI.getWorkbench();
@@ -108,6 +127,11 @@
 			if (window == null) {
 				// The flag must be cleared on this early return or later switches would be blocked
 				// for good.
+				isBusy = false;
+				return;
+			}
+			if (isPerspectiveActive(window)) {
+				// Already shown: nothing to switch. The flag is cleared for the same reason as above.
 				isBusy = false;
 				return;
 			}
@@ -131,5 +155,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Check whether the tab perspective is already the active one in the given window
+	 */
+	private boolean isPerspectiveActive(IWorkbenchWindow window) {
+		IWorkbenchPage page = window.getActivePage();
+		if (page == null) {
+			// No page open yet: showPerspective opens one, so the switch is still needed
+			return false;
+		}
+		IPerspectiveDescriptor perspective = page.getPerspective();
+		return (perspective != null) && perspectiveId.equals(perspective.getId());
+	}
 	
 }
